The three bind methods in the shared trip-date holder each wrap their five lookups in a labeled block. Every lookup repeats the same steps: set `id`, find the child, null-check it, `break` out. The exception message for a missing view is then built once more after each block. That control flow is hard to read, and the missing-view report is copied three times. It also invites mistakes whenever a slot is added or reordered.

Each method should read as a plain sequence of required lookups. It must still look them up in the same order and cast the root at the same point. A missing child must still give the same exception and message.

Today `bindTripDate`, `bindCounter` and `bindPlaceOrder` share one shape. Each declares a mutable `int id` and opens a block labeled `missingId`. Inside that block each of the five children takes four statements. The method assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, tests that local for null, and on null does `break missingId`. If all five are found, the method returns a new `TripDateBinding` from inside the block. After the block comes shared fall-through code. It resolves `rootView.getResources().getResourceName(id)` into a `String missingId` and throws `NullPointerException` with "Missing required view with ID: " joined to that name.

The idiom works, but it is awkward. A labeled block whose only exit besides `return` is `break` is really a goto to an error handler. The reader has to notice that `id` is reassigned before every lookup so that the handler reports the right one. The label and the local string share the name `missingId`, which adds noise. The error handler is written out three times, once per layout. Each method comes to about forty lines even though its real content is five lookups and a constructor call.

The clearer idiom is to let each lookup either yield its view or throw on the spot. I want one private static generic method that takes the root and an id. It calls `ViewBindings.findChildViewById` exactly as the bind methods do now. If the result is null, it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. Each bind method then becomes five declarations of the form `Button buttonTimetable = requireChild(rootView, R.id.button_timetable);` followed by the unchanged `return new TripDateBinding(...)`.

The helper's signature mirrors the library call, `<T extends View> T`, so target typing at each assignment picks the widget type. The call site then reads the same as before. I considered a method that returns `View` and casting at every call site. That would put five explicit casts into each method, which is no improvement on the current lines. The generic form keeps the locals strongly typed with no visible casts.

Behaviour has to stay the same in every case a caller can observe. The lookups stay in the same order, and each one still runs only after the earlier ones succeed, because a throw ends the method just as `break` did. The root casts stay where they are: `(ConstraintLayout) rootView` in `bindTripDate` and `(LinearLayout) rootView` in the other two, applied in the constructor call after all five children are found. The Javadoc on `bindTripDate` says the cast checks happen after all five children are found, and that stays true without rewording.

The exception type and message text stay character for character the same. Only the place where they are built moves. The layout-specific casts of the children also stay where they are now. With a generic return, the erased result is cast to the declared local type at the caller's assignment. That is where the check happens today with `findChildViewById` too; today a null passes the cast and is then caught by the null test, while with the helper the null test runs inside the helper before any cast.

Take an example where the view under `bindTripDate` has `button_timetable` but no `divider_trip_date`. Today the method finds the button, sets `id` to `R.id.divider_trip_date`, gets null, and breaks out. The shared handler then throws `NullPointerException("Missing required view with ID: ")` joined with the resource name of `divider_trip_date`, and `label_trip_date` is never looked up. With the helper, the second call throws that identical exception from inside the helper, and the third call is never reached.

A second example is a `bindPlaceOrder` root where all five ids exist but `tv_hint_place_order` is a plain `TextView` rather than an `AppCompatTextView`. Today the assignment to `switchHintPlaceOrder` throws `ClassCastException` before the null check. With the helper, the assignment of the returned value to the `AppCompatTextView` local throws the same `ClassCastException`. A third case is a `LinearLayout` root passed to `bindTripDate` with all five children present. Both the current and the new code reach the constructor call and fail on the `ConstraintLayout` cast.

Callers depend only on the public static signatures and on what the holder contains. `OrderTrainInfoBinding` and `TrainTicketBinding` call `TripDateBinding.bindTripDate` with a root view. Code such as `AgreementCheckListener` casts `binding.firstChild` to `AppCompatButton`, which relies on `bindPlaceOrder` still putting `btnPlaceOrder` in the first slot. None of the public signatures, slot orders or `type` values change, and the helper is private, so nothing outside this class needs touching.

I am leaving `getRoot` alone even though its nested switches are awkward too. Its problem is different and needs separate care around the cast chosen for each `type`. Mixing the two would blur the single purpose here, which is to make the required-child lookups read straight. The class header still says each bind method looks up five required children in a fixed order, and that remains accurate.

The helper goes just before the Javadoc of `bindTripDate`, so it sits next to its three callers. It gets a short Javadoc saying that it finds a required child or throws `NullPointerException` naming the missing id's resource name. That matches the file's habit of documenting behaviour on each member. It uses the file's two-space indentation and four-space continuation. No new imports are needed: `View` and `ViewBindings` are already imported, and the `R.id` constants are already used.

A test should pin down four things for each of the three bind methods. First, a root missing only the last id, for example `text_trip_date`, `text_title` or `tv_hint_place_order`, gives the exact message naming that id. Second, a root missing the first and a later id reports the first one, which proves the order is kept. Third, a fully populated root still yields `type` 0, 1 or 2 with the children in the documented slots. Fourth, a root of the wrong class with all children present still throws `ClassCastException` rather than the missing-view exception.

@@ -109,47 +109,30 @@
   }
 
   /**
+   * Finds the required child with the given id under rootView, or throws NullPointerException
+   * naming the missing id's resource name.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Builds a type 0 holder; the root must be a ConstraintLayout, which the cast checks after all
    * five children are found.
    */
   public static TripDateBinding bindTripDate(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.button_timetable;
-      Button buttonTimetable = ViewBindings.findChildViewById(rootView, id);
-      if (buttonTimetable == null) {
-        break missingId;
-      }
-
-      id = R.id.divider_trip_date;
-      View dividerTripDate = ViewBindings.findChildViewById(rootView, id);
-      if (dividerTripDate == null) {
-        break missingId;
-      }
-
-      id = R.id.label_trip_date;
-      TextView labelTripDate = ViewBindings.findChildViewById(rootView, id);
-      if (labelTripDate == null) {
-        break missingId;
-      }
-
-      id = R.id.label_trip_valid_until;
-      TextView labelTripValidUntil = ViewBindings.findChildViewById(rootView, id);
-      if (labelTripValidUntil == null) {
-        break missingId;
-      }
-
-      id = R.id.text_trip_date;
-      TextView textTripDate = ViewBindings.findChildViewById(rootView, id);
-      if (textTripDate == null) {
-        break missingId;
-      }
-
-      return new TripDateBinding((ConstraintLayout) rootView, buttonTimetable, dividerTripDate,
-          labelTripDate, labelTripValidUntil, textTripDate, 0);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Button buttonTimetable = requireChild(rootView, R.id.button_timetable);
+    View dividerTripDate = requireChild(rootView, R.id.divider_trip_date);
+    TextView labelTripDate = requireChild(rootView, R.id.label_trip_date);
+    TextView labelTripValidUntil = requireChild(rootView, R.id.label_trip_valid_until);
+    TextView textTripDate = requireChild(rootView, R.id.text_trip_date);
+    return new TripDateBinding((ConstraintLayout) rootView, buttonTimetable, dividerTripDate,
+        labelTripDate, labelTripValidUntil, textTripDate, 0);
   }
 
   /**
@@ -157,43 +140,13 @@
    * fourth and fifth slots hold them in that order.
    */
   public static TripDateBinding bindCounter(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.button_counter_minus;
-      ImageButton buttonCounterMinus = ViewBindings.findChildViewById(rootView, id);
-      if (buttonCounterMinus == null) {
-        break missingId;
-      }
-
-      id = R.id.button_counter_plus;
-      ImageButton buttonCounterPlus = ViewBindings.findChildViewById(rootView, id);
-      if (buttonCounterPlus == null) {
-        break missingId;
-      }
-
-      id = R.id.text_counter_value;
-      TextView counterValue = ViewBindings.findChildViewById(rootView, id);
-      if (counterValue == null) {
-        break missingId;
-      }
-
-      id = R.id.text_subtitle;
-      TextView signText = ViewBindings.findChildViewById(rootView, id);
-      if (signText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_title;
-      TextView unitText = ViewBindings.findChildViewById(rootView, id);
-      if (unitText == null) {
-        break missingId;
-      }
-
-      return new TripDateBinding((LinearLayout) rootView, buttonCounterMinus, buttonCounterPlus,
-          counterValue, signText, unitText, 1);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ImageButton buttonCounterMinus = requireChild(rootView, R.id.button_counter_minus);
+    ImageButton buttonCounterPlus = requireChild(rootView, R.id.button_counter_plus);
+    TextView counterValue = requireChild(rootView, R.id.text_counter_value);
+    TextView signText = requireChild(rootView, R.id.text_subtitle);
+    TextView unitText = requireChild(rootView, R.id.text_title);
+    return new TripDateBinding((LinearLayout) rootView, buttonCounterMinus, buttonCounterPlus,
+        counterValue, signText, unitText, 1);
   }
 
   /**
@@ -201,42 +154,12 @@
    * subclass.
    */
   public static TripDateBinding bindPlaceOrder(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn_place_order;
-      AppCompatButton btnPlaceOrder = ViewBindings.findChildViewById(rootView, id);
-      if (btnPlaceOrder == null) {
-        break missingId;
-      }
-
-      id = R.id.et_users_email;
-      EditText etUsersEmail = ViewBindings.findChildViewById(rootView, id);
-      if (etUsersEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_users_email_container;
-      LinearLayout llUsersEmailContainer = ViewBindings.findChildViewById(rootView, id);
-      if (llUsersEmailContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_place_order;
-      SwitchCompat switchPlaceOrder = ViewBindings.findChildViewById(rootView, id);
-      if (switchPlaceOrder == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_hint_place_order;
-      AppCompatTextView switchHintPlaceOrder = ViewBindings.findChildViewById(rootView, id);
-      if (switchHintPlaceOrder == null) {
-        break missingId;
-      }
-
-      return new TripDateBinding((LinearLayout) rootView, btnPlaceOrder, etUsersEmail,
-          llUsersEmailContainer, switchPlaceOrder, switchHintPlaceOrder, 2);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    AppCompatButton btnPlaceOrder = requireChild(rootView, R.id.btn_place_order);
+    EditText etUsersEmail = requireChild(rootView, R.id.et_users_email);
+    LinearLayout llUsersEmailContainer = requireChild(rootView, R.id.ll_users_email_container);
+    SwitchCompat switchPlaceOrder = requireChild(rootView, R.id.switch_place_order);
+    AppCompatTextView switchHintPlaceOrder = requireChild(rootView, R.id.tv_hint_place_order);
+    return new TripDateBinding((LinearLayout) rootView, btnPlaceOrder, etUsersEmail,
+        llUsersEmailContainer, switchPlaceOrder, switchHintPlaceOrder, 2);
   }
 }
